The hotel order message bean hides part of the order it carries. The payload's orderID can't be read at all, and the hotel's identifier is reachable only through getOrderID, whose name suggests something else. Callers that need a number have to convert the string themselves, and an unparsed message or a non-numeric value then crashes the conversion. Screens opening order details need both identifiers, as text and as numbers, plus a way to tell whether the message parsed. getOrderID must keep returning exactly what it returns today.

Today onProcessMessage turns the custom element's bytes into a String and hands it to Gson, which fills mHotelOrderMessage. If the string is empty, or Gson throws, the field stays null. Every getter follows one pattern: read one field of the parsed object, or return an empty string when the object is null. getOrderID is the odd one. Its own doc comment says it returns hotelID and that the payload's orderID has no getter here. So one of the two identifiers in the payload can't be reached from this bean, and the other can only be reached under a misleading name.

The rest of the program shows what this costs. The group chat fragment calls Integer.valueOf(orderMessageBean.getOrderID()) when it builds an intent. When the message did not parse, getOrderID returns "", and Integer.valueOf("") throws a NumberFormatException. The same happens for any hotelID that is not a plain whole number, and for a parsed message whose hotelID was missing, because then the getter returns null. Callers also can't ask whether the bean holds an order at all. Their only hint is an empty string, and that looks the same as a parsed order with an empty field.

I can't rename or reroute getOrderID. Several call sites put its value into intents under keys like "order_id" and "orderID", and the screens on the other end almost certainly depend on getting the hotel's identifier there. Pointing it at orderID would quietly send every existing order screen a different number. So getOrderID stays byte for byte as it is, and only its doc comment changes to point at the new accessors.

The new surface works at the bean level, which is this class's job: it turns the payload into values the chat UI can use. There are three parts. The first is a plain check, hasOrderData, that says whether mHotelOrderMessage exists. The second gives both identifiers their honest names. getHotelID returns hotelID with the same null-object fallback as its siblings. getPayloadOrderID returns the payload's orderID, again in the same way. The third is numeric views: getOrderIDAsInt, getHotelIDAsInt and getPayloadOrderIDAsInt. The first keeps pairing with the legacy getter, so a caller that uses getOrderID today can swap in the safe version without changing which number it gets.

Another option would be to keep the string accessors only and let each caller wrap Integer.valueOf in its own try block. That spreads the same parsing rule across call sites in the group chat fragment that already disagree: some pass the raw string and some convert it. It would also leave the sentinel value up to each screen. Keeping one private parseId next to the data puts one rule in one place. An empty or null value gives INVALID_ID, the value is trimmed before parsing, and a NumberFormatException is logged through TUIChatLog.e with the same tag the parse failure already uses, then turned into INVALID_ID. I make INVALID_ID a public constant with value -1 so callers can compare against it instead of hard-coding the number.

I pick int over long because the only existing numeric use goes through Integer.valueOf and puts an Integer into the intent. A long would force the caller to narrow the value again or change the intent extra's type, and the receiving screen reads that type. parseId also takes the whole string rather than a prefix of digits. Something like "H42" is an order number, not an identifier. I would rather report it as invalid than pull 42 out of it.

Here is an example. Suppose the custom data is {"hotelID":"17","orderID":"905","orderNumber":"H42"}. Today the bean can give a caller "17" from getOrderID and "H42" from getOrderNumber, and there is no way to get "905". With the new accessors, getOrderID is still "17" and getHotelID is also "17". getPayloadOrderID is "905". The numeric views give 17, 17 and 905, and hasOrderData is true. The display string stays the localized prefix followed by H42, because onGetDisplayString doesn't change.

Now take an empty payload, or one Gson refuses. getOrderID returns "" today, and the fragment's Integer.valueOf call throws. With the new accessors, hasOrderData is false, every string getter still returns "", and every numeric getter returns -1 without throwing. If the payload parses but hotelID is absent, getHotelID returns null, just as the existing getters return null for missing fields. getHotelIDAsInt still returns -1, because parseId checks with TextUtils.isEmpty, which treats null as empty. A padded value like " 17 " parses to 17 thanks to the trim.

Some edge cases stay as they are on purpose. None of the existing string getters changes its result, including the null it returns for a missing field in a parsed object. The holder that fills the bubble reads those strings directly, and normalising them is a separate concern. onProcessMessage still sets the extra text whether or not parsing worked. I also assume the orderID field on HotelOrderMessage is a String like hotelID, since the existing comment treats it as a sibling field of the same payload. That still has to be checked against the class when this compiles.

The class header comment currently says the getters return an empty string while the object is null. Once numeric getters exist, that is only half true, so I narrow it to the string getters and add that the numeric ones fall back to INVALID_ID. The getOrderID doc comment loses its remark that orderID has no getter, because now it does. It points readers to getHotelID and getPayloadOrderID so nobody mistakes the legacy name for the real order identifier.

A test should pin down the mapping and the fallbacks. With the three-field payload above, getOrderID and getHotelID both return "17", getPayloadOrderID returns "905", and the numeric views return 17, 17 and 905. With empty data, hasOrderData is false, the string getters return "", and every numeric getter returns INVALID_ID. With "abc" as orderID, getPayloadOrderIDAsInt is -1 and nothing is thrown. One more case should pin down that the display string for the first payload still uses orderNumber and not either identifier.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom IM message holding hotel order JSON as a chat message bean. onProcessMessage
- * parses the payload into mHotelOrderMessage, and the getters then expose its fields, each
- * returning an empty string while the object is null. The preview text joins a localized order
- * prefix with the order number.
+ * parses the payload into mHotelOrderMessage, and the string getters then expose its fields, each
+ * returning an empty string while the object is null. The numeric getters read the identifiers as
+ * whole numbers and fall back to INVALID_ID when a value is missing or not a number. The preview
+ * text joins a localized order prefix with the order number.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -25,6 +26,19 @@
      * Null until a non-empty payload parses; Gson exceptions are logged and leave it null.
      */
     private HotelOrderMessage mHotelOrderMessage;
+
+    /**
+     * Returned by the numeric id getters when the id is missing or is not a whole number.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Tells whether the custom payload parsed into an order. When it did not, every string getter
+     * returns an empty string and every numeric id getter returns {@link #INVALID_ID}.
+     */
+    public boolean hasOrderData() {
+        return null != mHotelOrderMessage;
+    }
 
     @Override
     public String onGetDisplayString() {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Returns hotelID; the payload's orderID field has no getter in this class.
+     * Returns hotelID and is kept under this name for existing callers. Use {@link #getHotelID()}
+     * for the same value under its own name and {@link #getPayloadOrderID()} for the payload's orderID.
      */
     public String getOrderID() {
         if (null != mHotelOrderMessage) {
@@ -109,6 +124,50 @@
         return "";
     }
 
+    /**
+     * Numeric form of {@link #getOrderID()}, or {@link #INVALID_ID} when it is missing or not a number.
+     */
+    public int getOrderIDAsInt() {
+        return parseId(getOrderID());
+    }
+
+    public String getHotelID() {
+        if (null != mHotelOrderMessage) {
+            return mHotelOrderMessage.hotelID;
+        }
+        return "";
+    }
+
+    public int getHotelIDAsInt() {
+        return parseId(getHotelID());
+    }
+
+    /**
+     * Returns the payload's orderID, which is distinct from the hotelID that getOrderID returns.
+     */
+    public String getPayloadOrderID() {
+        if (null != mHotelOrderMessage) {
+            return mHotelOrderMessage.orderID;
+        }
+        return "";
+    }
+
+    public int getPayloadOrderIDAsInt() {
+        return parseId(getPayloadOrderID());
+    }
+
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            TUIChatLog.e("HotelOrderMessageBean", "invalid id = " + id);
+            return INVALID_ID;
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return HotelOrderReplyQuoteBean.class;
